Every notification from the SMS provider triggers its own full-column query of the ten newest messages and its own onSmsChanged call. When several notifications arrive close together for the same URI, the same rows are read and handed over again and again, which wastes work in the provider and in every subclass. A burst of changes to one URI should cost one query and one callback, arriving a fraction of a second later, still off the main thread, and showing the latest state. No change may be missed while registered. After unregistering, callbacks still waiting should be dropped.

The expensive part of this class is onChange. Each time it fires, it queries the changed URI with a null projection and the sort clause " date desc  LIMIT 10", so every column of up to ten rows crosses from the provider, and the header comment says the result then goes to onSmsChanged. Nothing relates one notification to the next. Storing a single message can plausibly touch the provider several times, for instance an insert followed by a status or read-flag update, and each touch pays the whole price for nearly identical rows.

Narrowing the projection is the obvious alternative, but onSmsChanged receives the raw cursor, and a subclass is entitled to read any column from it. Choosing columns here could break one that works today. Skipping a notification because a query has just run is also wrong: the skipped one may be the change that carries the new message. What is safe is to wait briefly and then read once, because a query made after all the notifications sees everything they announced.

So I let the first change to a URI schedule a query 200 ms later and let further changes to that URI fold into it while it waits. The pendingUris set records which URIs have a query scheduled, and add returning false means there is nothing more to do. I prefer this to restarting the timer on every change, since a steady stream of updates could then postpone the callback indefinitely. Here the wait before a query is scheduled to run is fixed by the first change. Different URIs keep separate entries, so each is still queried in its own right.

Take changes to content://sms/ at 0, 40 and 90 ms. Today that gives three queries and three callbacks with largely the same rows. With the new lines, the first adds the URI and schedules the work, the other two find it already present, and one query at about 200 ms reads the state after all three. If the changes come at 0 and 350 ms instead, and the first query starts on time, the entry is gone before the second arrives, so there are two queries, just as now.

The order inside querySms matters. The URI leaves the set before the query starts, not after it finishes. A change landing while the query runs therefore schedules another one. Removing the URI afterwards would open a window in which such a change is swallowed and its message never reported until something else happens.

The delayed work needs a thread. Notifications probably arrive on a binder thread today, so posting to the main looper would move a provider query onto the UI thread, which I want to avoid. A HandlerThread started by registerObserver keeps the work in the background at the cost of one idle thread while registered. Calling registerObserver again reuses the running thread, so a waiting query survives the renewal. As far as I know, a runtime exception in a one-way binder callback is logged by the platform and the process lives on, whereas on an ordinary thread it would end the process. The runnable therefore catches RuntimeException and logs the stack trace.

Unregistering quits the looper, which discards whatever is still waiting, and clears the set so that a later registration does not mistake an old entry for a scheduled query. A query already running finishes normally, which also makes it safe for a subclass to unregister from inside onSmsChanged. A late notification finds queryHandler null and does nothing. The set and the handler are guarded by the same lock, because registration and notification can come from different threads.

A test should pin down that several quick changes to one URI produce one callback, that two different URIs produce two, and that a change made during a running query produces another callback. It should also check that unregistering within the delay yields none, and that registering again afterwards works. Subclass authors will notice the short delay and the fewer callbacks, so the header comment has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Watches the system SMS provider and hands a cursor over the latest messages to a subclass.
  * registerObserver attaches an internal ContentObserver to the SMS URI chosen for the API level.
- * On each change it queries the changed URI for up to ten rows, newest first, and passes the
- * result to onSmsChanged. The same observer instance is reused across registrations.
+ * Shortly after a change it queries the changed URI for up to ten rows, newest first, and passes
+ * the result to onSmsChanged on a background thread. Changes to the same URI that arrive while its
+ * query is waiting share that query. The same observer instance is reused across registrations.
  */
 package com.zebra.android.util;
 
@@ -12,7 +13,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.Telephony;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hk.taldazo.common.log.LogUtil;
 
@@ -25,6 +31,12 @@
     private static final String BODY_COLUMN = "body";
     private final Context context;
     private InternalObserver observer;
+    // How long a change waits for further changes to the same URI before the query runs.
+    private static final long QUERY_DELAY_MS = 200;
+    // URIs with a scheduled query. Also the lock for queryHandler.
+    private final Set<Uri> pendingUris = new HashSet<Uri>();
+    // Null while not registered.
+    private Handler queryHandler;
     
     public SmsObserver(Context context) {
         this.context = context;
@@ -38,6 +50,13 @@
         // Removing the observer first keeps repeated registerObserver calls from stacking
         // duplicate registrations.
         context.getContentResolver().unregisterContentObserver(observer);
+        synchronized (pendingUris) {
+            if (queryHandler == null) {
+                HandlerThread queryThread = new HandlerThread("SmsObserverQuery");
+                queryThread.start();
+                queryHandler = new Handler(queryThread.getLooper());
+            }
+        }
         Uri smsUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
                 Telephony.Sms.CONTENT_URI :
                 Uri.parse(SMS_URI);
@@ -52,6 +71,14 @@
      */
     public void unregisterObserver() {
         context.getContentResolver().unregisterContentObserver(observer);
+        synchronized (pendingUris) {
+            if (queryHandler != null) {
+                // Quitting the looper drops the queries that are still waiting.
+                queryHandler.getLooper().quit();
+                queryHandler = null;
+                pendingUris.clear();
+            }
+        }
     }
 
     /**
@@ -82,7 +109,29 @@
         }
 
         @Override
-        public void onChange(boolean selfChange, Uri uri) {
+        public void onChange(boolean selfChange, final Uri uri) {
+            synchronized (pendingUris) {
+                if (queryHandler != null && pendingUris.add(uri)) {
+                    queryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                querySms(uri);
+                            } catch (RuntimeException e) {
+                                // A failed query or callback must not end the process.
+                                LogUtil.log(TAG, Log.getStackTraceString(e));
+                            }
+                        }
+                    }, QUERY_DELAY_MS);
+                }
+            }
+        }
+
+        private void querySms(Uri uri) {
+            // Removed before the query, so a change that lands while it runs schedules another.
+            synchronized (pendingUris) {
+                pendingUris.remove(uri);
+            }
             // The LIMIT is appended to the sort clause, so at most ten rows come back, ordered by
             // date descending.
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, " date desc  LIMIT 10");
